Once the app info load has started, a screen that goes away has no proper way to give it up. The request runs on, the background thread can still sleep out the rest of the three-second minimum, and the task keeps hold of its callback, and of whatever screen stands behind it. Please let callers abandon a load with `abort()`, called on the main thread: the running request stops, the remaining wait is dropped, the callback is released and never notified. A task cancelled during the download should also skip the wait. Loads nobody abandons must behave exactly as today.

Today the task does everything in one stretch of `doInBackground`: it notes the start time, builds the service, executes the call synchronously, parses the body, and then sleeps until `MIN_TIME`, 3000 ms, has passed since the start. The callback is a constructor `val`, so it lives as long as the task does. Nothing in that stretch asks whether anyone still wants the result, and the call is a local variable, so nothing outside the method can reach it.

`AsyncTask` does bring its own `cancel`, but it covers this only in part. With `cancel(false)` the thread is not disturbed at all: request and sleep both run to the end, and only the delivery is suppressed. With `cancel(true)` the thread is interrupted, which ends the sleep if the task is already there. If the interrupt lands during the download, the HTTP stack may turn it into an `IOException` and clear the interrupt flag. The empty catch swallows that, and the code moves on to a fresh sleep that nothing interrupts any more.

That matters for two reasons. Tasks started with a plain `execute()` share one serial background thread on current Android, so a pointless sleep holds up whatever is queued behind it. `MainActivity` starts this task with exactly that call and passes an anonymous callback object, which probably refers back to the activity, so an activity that is gone can stay in memory until the task finishes.

I want one method, `abort()`, that does the whole job: drop the callback, cancel the task with an interrupt, and cancel the HTTP call if one is in flight. I can't fold this into `cancel`, because the platform declares it final. `onCancelled` doesn't help either, since it only runs after `doInBackground` has returned, which is too late to stop a request. Cancelling the Retrofit call directly is also more dependable than hoping the interrupt is noticed in the middle of a blocking read; the call then fails with an `IOException`, which the present catch already handles.

For that the call has to be visible to the main thread, so it goes into a volatile field before it is executed. The order is important. The worker writes the field and then reads `isCancelled`; `abort()` sets the cancelled state and then reads the field. Whichever way the two interleave, at least one side sees the other: either the worker returns before executing, or `abort()` finds the call and cancels it. Checking `isCancelled` before publishing the call would leave a small gap in which a request could start and never be stopped.

The wait needs the same care. I check `isCancelled` after the download and skip the sleep if it is set, which covers the case where the interrupt has already been used up. If the cancellation arrives just after that check, the interrupt is still to come or still pending, and `Thread.sleep` throws `InterruptedException` at once or as soon as it is interrupted. So the existing catch around the sleep is enough, and I only want to say there why it is empty.

Take a download that needs 900 ms, with the caller giving up at 400 ms. With `cancel(false)` today, the response is read and parsed at 900 ms, the remaining time comes out as 2100, and the thread is free only at about 3000 ms. With `abort()` at 400 ms the call is cancelled, the exception is caught, the wait is skipped, and the method returns null shortly after 400 ms. If nobody gives up, the same download still computes 2100 ms of remaining time, sleeps that long and delivers its result at about 3000 ms.

Splitting the method into a download part and a waiting part makes this readable: the decision whether to wait then sits in one short body instead of between two try blocks. The field is cleared in a `finally`, so a late `abort()` has no finished call to act on. The constructor keeps its single non-null `Callback` parameter, so the existing construction still compiles; only the property behind it becomes nullable, and `onPostExecute` uses a safe call.

Because the callback is a plain field, written in `abort()` and read in `onPostExecute`, `abort()` belongs on the main thread, and its comment should say so. Calling it twice, or after delivery, is harmless: the callback is already null or has already been notified, and there is no call left that still needs cancelling. `MainActivity` keeps no reference to the task it starts, so it gains nothing until it holds on to the task and aborts it when it is torn down; that is a separate change.

Tests should pin down four things: an abort during a slow response ends the background work well before 3000 ms, the callback is never invoked after an abort, an abort during the sleep ends it early, and an undisturbed load still takes at least `MIN_TIME` and notifies once. The `campaign.url` property already lets a test point the task at a local server with a delayed reply.

@@ -14,7 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
-class JsonExtractionTask(private val callback: Callback) : AsyncTask<Void, Void, CampaignInfo>() {
+class JsonExtractionTask(callback: Callback) : AsyncTask<Void, Void, CampaignInfo>() {
 
     companion object {
         private const val BASE_URL = "https://203.0.113.10/apk11/"
@@ -23,9 +23,16 @@
         const val MIN_TIME = 3000L // 3secs
     }
 
+    // Only touched on the main thread, null once the task has been aborted
+    private var callback: Callback? = callback
+
+    // The request in flight, shared between the background and the main thread
+    @Volatile
+    private var currentCall: Call<ResponseBody>? = null
+
     /**
      * Task Callback can be implemented by any component that needs to be notified
-     * when app info is downloaded.
+     * when app info is downloaded. It is not notified after the task was aborted.
      */
     interface Callback {
         fun onAppInfoLoaded(appInfo: CampaignInfo?)
@@ -39,8 +46,36 @@
         fun getJson(): Call<ResponseBody>
     }
 
+    /**
+     * Gives up loading: stops the running request, skips the remaining wait and
+     * releases the callback, which will not be notified any more.
+     * Must be called on the main thread.
+     */
+    fun abort() {
+        callback = null
+
+        // Cancel the task before looking for the call, see loadAppInfo()
+        cancel(true)
+        currentCall?.cancel()
+    }
+
     override fun doInBackground(vararg voids: Void): CampaignInfo? {
         val taskStartTime = SystemClock.uptimeMillis()
+        val appInfo = loadAppInfo()
+
+        // The minimum time only matters while somebody waits for the result
+        if (!isCancelled) {
+            waitForMinTime(taskStartTime)
+        }
+
+        return appInfo
+    }
+
+    /**
+     * Downloads and parses the campaign info. Returns null if that fails or
+     * if the task is cancelled before the request starts.
+     */
+    private fun loadAppInfo(): CampaignInfo? {
         var appInfo: CampaignInfo? = null
 
         try {
@@ -52,8 +87,16 @@
             // Create the service
             val pageService = retrofit.create(PageService::class.java)
 
+            // Publish the call before checking for cancellation, so that
+            // abort() either finds the call or keeps it from starting
+            val call = pageService.getJson()
+            currentCall = call
+
+            if (isCancelled) {
+                return null
+            }
+
             // Execute synchronously
-            val call = pageService.getJson()
             val response = call.execute()
 
             val body = response?.body()
@@ -69,8 +112,17 @@
 
         } catch (e: IOException) {
         } catch (e: JsonSyntaxException) {
+        } finally {
+            currentCall = null
         }
 
+        return appInfo
+    }
+
+    /**
+     * Sleeps until MIN_TIME has passed since the given start time.
+     */
+    private fun waitForMinTime(taskStartTime: Long) {
         try {
             val remainingTime =
                     MIN_TIME - (SystemClock.uptimeMillis() - taskStartTime)
@@ -79,12 +131,11 @@
                 Thread.sleep(remainingTime)
             }
         } catch (e: InterruptedException) {
+            // Cancelled while waiting, there is nobody left to wait for
         }
-
-        return appInfo
     }
 
     override fun onPostExecute(appInfo: CampaignInfo?) {
-        callback.onAppInfoLoaded(appInfo)
+        callback?.onAppInfoLoaded(appInfo)
     }
 }
